The row tests check the full-screen photo preview only by tapping the second of row 3's two photos and seeing "2 / 2". A preview that always jumped to the last photo would still pass, so the claim that the preview opens at the tapped photo is only half tested. The URL check also looks at only one of the two photos handed over. I want the first photo covered as well: it must open at "1 / 2". Every handed-over URL should be checked, and the photo list should be the same whichever tile is tapped.

The one photo test lays out row 3 at a fixed 480-pixel width so that its RecyclerView creates item views. It checks that there are two tiles and taps the tile at index 1. It then reads the started intent, confirms it targets PhotoPagerActivity, and checks that `urls.get(1)` begins with the backend's base URL followed by a slash. Next it builds the preview activity from that intent, collects views whose text contains "2 / 2", expects exactly one, and checks that `SHOW_DELETE` is explicitly false.

That covers one tap on one tile. Tapping the last tile and landing on the last page is also what a preview ignoring the tapped position would do. A pager that defaulted to its final page, or an adapter that passed the wrong index, would both produce "2 / 2" here. The test name says the preview opens "at that photo", but nothing pins that for any tile other than the last.

The URL assertion has the same shape. It looks only at index 1. If the first photo's path were handed over raw, without the base URL, the test would not notice. Nothing checks how many URLs arrive either, even though the row shows two tiles and the pager label says "of 2".

I want a second case that taps tile 0 and expects the preview to show "1 / 2" once and "2 / 2" not at all. The existing case should gain the mirror check: "1 / 2" absent when tile 1 is tapped. With both directions asserted, a preview stuck on either page fails one of the two tests.

For example, tapping tile 1 today gives one view matching "2 / 2", and that is all the test looks at. With the new lines the same tap must also give zero views matching "1 / 2". Tapping tile 0 is unchecked today. With the new lines it must give one "1 / 2" and zero "2 / 2". Android's `findViewsWithText` matches on containment, and "1 / 2" is not contained in "2 / 2" or the other way round, so the two labels cannot be confused.

Repeating the whole layout-tap-open sequence in a second test would double a long block. I would rather pull it into helpers. One instance helper, `tapPhoto`, binds a fresh row 3 through `row`, lays it out, asserts the two tiles, taps the requested tile, checks the started component and returns the intent. The file already has a `laidOut` helper that does exactly the measure and layout the photo test spells out inline, so `tapPhoto` uses it. The comment explaining why layout is needed moves with it. Java allows calling a private static method declared further down, so `laidOut` can stay where it is.

On the preview side, one static helper builds the activity from an intent and returns its decor view. Another counts the views whose text holds a given label. Keeping them apart matters: if a single helper built the activity and counted, asking for two labels would launch the preview twice. With a returned decor view, both labels are read from the same activity. I cannot name the counting helper `count`. A method of that name in the class would shadow the static import of `Community.count`, which `setUp` relies on for `count(list) == 4`. `labels` avoids that.

The helper could instead return the started activity's shadow, or check an index extra on the intent. I do not know the name of the pager's position extra, and the label is what a user sees. The existing test already trusts the label, so the new case uses the same observable.

The URL check becomes a loop over every entry, after asserting the list has size 2. Inside the loop I keep the existing form, comparing the prefix by `substring` against `server.getBaseUrl() + "/"`. For index 1 this is the same assertion as before, and index 0 is now held to it too. The size of 2 follows from the two tiles and the "2 / 2" label the test already expects, so it adds no new assumption about the seed data.

In `tapPhoto` I also assert that a second `getNextStartedActivity` returns null right after the first. One tap should start one preview. If a tile's click handler and some enclosing row handler both fired, two activities would be queued and the first intent might not be the one that matters. The last test in the file already uses `assertNull(shadowOf(host).getNextStartedActivity())` to mean "nothing opened", so the idiom is at home here.

The new first-photo test then taps tile 1 on a freshly bound row and compares the two `PHOTOS` lists for equality. The list handed to the preview should describe the dynamic, not the tile. If the adapter built the list from the tapped position onward, or rotated it, the tile-0 intent would differ from the tile-1 intent. Because `row` binds with no convert view, the second call yields a new view tree with new tiles. Re-laying it out through `tapPhoto` is therefore necessary, and it is harmless. The first intent has already been consumed from the shadow's queue, so the second `getNextStartedActivity` sees only the new one.

The `SHOW_DELETE` check stays in the existing test with its default of true, so a missing extra still fails. The new test repeats it for tile 0, since delete must be off regardless of the tile. The local `java.util.ArrayList` that the old test spelled out in full now lives in the counting helper, so `java.util.ArrayList` becomes an ordinary import next to `java.util.List`.

Edge cases are modest. If the seeded row 3 ever had a different photo count, the helper's `assertEquals(2, photos.getChildCount())` fails first with a clear message, as the inline assertion does today. If the preview activity failed to build from the intent, both tests would fail at the same point. Nothing in `setUp`, the comment test, the like test, the avatar test or the reuse test changes. The class header's note about laying rows out at 480 pixels before reading their strips remains accurate, because `laidOut` still does exactly that.

What the two cases pin down together is the following. Each tapped tile opens one PhotoPagerActivity, at its own position, with both URLs carrying the base URL. The handed-over list is identical for either tile, and deletion is switched off. No existing check is dropped or loosened. The former single-URL prefix check is a subset of the loop, the "2 / 2" count is unchanged, and the component-class check moves into the helper, where every tap goes through it.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -79,6 +80,25 @@
      */
     private int likers(int position) {
         return ((RecyclerView) row(list, position).findViewById(R.id.likeCustomRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds a fresh row 3, taps the photo tile at the given index and returns the one activity the
+     * tap started.
+     */
+    private Intent tapPhoto(int index) {
+        // RecyclerView adds item views only on layout, so the row is laid out at a fixed width
+        // before its two photo tiles are read.
+        View dynamic = laidOut(row(list, 3));
+        RecyclerView photos = (RecyclerView) dynamic.findViewById(R.id.dynamicPicRecyclerView);
+        assertEquals(2, photos.getChildCount());
+        photos.getChildAt(index).findViewById(R.id.dynamicPicIV).performClick();
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one preview.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -133,26 +153,18 @@
 
     @Test
     public void aPhotoOpensTheFullScreenPreviewAtThatPhoto() {
-        View dynamic = row(list, 3);
-        // RecyclerView adds item views only on layout, so the row is laid out at a fixed width
-        // before its two photo tiles are read.
-        dynamic.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        dynamic.layout(0, 0, 480, dynamic.getMeasuredHeight());
-        RecyclerView photos = (RecyclerView) dynamic.findViewById(R.id.dynamicPicRecyclerView);
-        assertEquals(2, photos.getChildCount());
-        photos.getChildAt(1).findViewById(R.id.dynamicPicIV).performClick();
-
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PhotoPagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapPhoto(1);
         List<String> urls = intent.getStringArrayListExtra("PHOTOS");
-        // The photo URLs handed over start with the backend's base URL and a slash.
-        assertEquals(server.getBaseUrl() + "/", urls.get(1).substring(0, server.getBaseUrl().length() + 1));
-        PhotoPagerActivity preview = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
-        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+        // Both photos are handed over, each starting with the backend's base URL and a slash.
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            assertEquals(server.getBaseUrl() + "/", url.substring(0, server.getBaseUrl().length() + 1));
+        }
+        View preview = preview(intent);
         // The pager's position label shows the second of two photos, so the preview opens at the
         // tapped one.
-        preview.getWindow().getDecorView().findViewsWithText(shown, "2 / 2", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertEquals(1, labels(preview, "2 / 2"));
+        assertEquals(0, labels(preview, "1 / 2"));
         // A default of true means a missing extra would fail; delete must be switched off
         // explicitly.
         assertFalse(intent.getBooleanExtra("SHOW_DELETE", true));
@@ -163,6 +175,23 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         row.layout(0, 0, 480, row.getMeasuredHeight());
         return row;
+    }
+
+    /**
+     * Builds the preview the intent asks for and returns its window's root view.
+     */
+    private static View preview(Intent intent) {
+        PhotoPagerActivity preview = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
+        return preview.getWindow().getDecorView();
+    }
+
+    /**
+     * Counts the views under the root whose text holds the label.
+     */
+    private static int labels(View root, String label) {
+        ArrayList<View> shown = new ArrayList<>();
+        root.findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 
     @Test
@@ -193,4 +222,19 @@
         photos.getChildAt(0).findViewById(R.id.dynamicPicIV).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstPhotoOpensThePreviewAtTheFirstWithTheSameList() {
+        Intent first = tapPhoto(0);
+        View preview = preview(first);
+        // The label shows the first of two photos, so the preview does not jump to the last one.
+        assertEquals(1, labels(preview, "1 / 2"));
+        assertEquals(0, labels(preview, "2 / 2"));
+        // Delete stays switched off whichever tile is tapped.
+        assertFalse(first.getBooleanExtra("SHOW_DELETE", true));
+
+        // A fresh row is bound for the second tap; the list handed over does not depend on the tile.
+        Intent second = tapPhoto(1);
+        assertEquals(first.getStringArrayListExtra("PHOTOS"), second.getStringArrayListExtra("PHOTOS"));
+    }
 }
